The in-app review on the congrats screen is only loosely tied to that screen. Pressing Back there skips the review entirely, while the close button offers it. Tapping close again while the review is up launches it a second time, and each finished review closes a screen, so the player can be thrown out of more than the congrats screen. Back should offer the review just as close does. A running review must not be started again, Back must still get the player out while it runs, and a review that finishes late must never close another screen.

The review state today is a single nullable ReviewInfo field. openCongrats clears it and asks for a new one, onReviewInfo stores whatever arrives, and closeCongrats launches the review flow if the field is set. When the flow completes, onReviewFlowDone calls closeWithAd without asking anything. Nothing in those lines records that a review is already running, or which showing of the congrats screen a callback belongs to.

The first consequence is the repeated tap. closeCongrats reads the field but never clears it or marks it as used, so a second call finds the same non-null value and launches the flow again. Each launch registers its own completion listener, and each listener goes back one step. The congrats screen needs one step, so the second one lands on whatever is underneath.

The second consequence involves Back. The back handler pops hint screens and sends everything else to closeWithAd, so the congrats screen gets no special treatment. A player who leaves with Back never sees the review, even when the ReviewInfo has arrived. Worse, if the flow was already launched by the close button and a back press reaches the handler, the screen closes at once, and the pending completion then goes back again from a screen that has nothing to do with the review.

The third is quieter. Clearing the field at the start of openCongrats guards against a value that has already arrived, but not against one still on its way. If the request from an earlier congrats succeeds after the field is cleared, onReviewInfo writes it into the same field, and the later screen uses it. The comment there promises that an earlier ReviewInfo is never reused, and the code does not quite keep that promise.

All three come from the same gap: the callbacks speak to the navigator as a whole instead of to one showing of the screen. So I want an object per showing, CongratsVisit, that owns its ReviewInfo and knows whether its review has been launched. The navigator holds the ReviewManager, the current visit and nothing else about reviews. A callback that belongs to an old visit then only touches that old visit, and it can tell it is old by comparing itself with the current one.

I considered just adding a boolean next to the existing field. That stops the double launch, but the completion listener still cannot tell whether the screen it was launched for is gone, and a late ReviewInfo still lands in the shared field. A counter captured by each listener would work, yet it spreads the same idea over several loose fields. An inner class keeps the method references in the style already used here and puts the rules in one spot.

Leaving the congrats screen goes through one method, leaveCongrats, which drops the current visit first and then calls closeWithAd. The order matters: once the visit is dropped, no completion from it can match, so the step back happens once for that review. The completion listener calls the same method, but only when its visit is still current. A failed review flow still completes, so the screen closes in that case too, as it does now.

Close and Back need slightly different answers while a review is running. A repeated tap on close is most likely impatience or an accidental double tap, so closeCongrats does nothing but log and lets the completion do the closing. Back should never be a dead end, though. If the flow hangs or never reports back, swallowing Back would trap the player, so a back press during a running review leaves at once and abandons the completion. When no review is running, Back simply calls closeCongrats and gets the same review the button offers.

Take a player whose ReviewInfo has arrived and who taps close twice before the flow finishes. Under the present lines info is non-null both times, launchReviewFlow runs twice, and two completions produce two calls to closeWithAd. Under the new lines the first call finds a visit that has a review and is not running, so it launches. The second finds isReviewRunning true and returns after a debug line. One completion arrives, the visit is still current, and closeWithAd runs once.

Now take one tap on close followed by Back while the flow is pending. At present the back press calls closeWithAd and the completion calls it again, which makes two steps. With the visit in place, backFromCongrats sees the running review and calls leaveCongrats, which sets congratsVisit to null and closes with the ad. When the completion comes, congratsVisit is no longer that visit, so it returns without navigating.

There has to be a sensible answer when no visit exists. That could happen if the congrats screen is restored into a new navigator that never ran openCongrats, which is probably possible after the activity is rebuilt. closeCongrats treats a missing visit like one without a ReviewInfo and goes straight to the ad close, which matches what a null field does today. The same holds when the request fails or has not returned by the time the player leaves.

One case stays open. If something pushes another screen over congrats while the review is still running, the visit remains current and its completion would go back from that new screen. The review normally covers the screen, so I think this is practically unreachable, but it still has to be checked. An ordinary close without a review also keeps its present behaviour, including how it reacts to a second tap, since that is a matter for the ad close and not for the review.

Outside callers need no change. GamePresenter calls openCongrats with the saved game's uri, and that signature stays, as does closeCongrats. The visible differences are that Back on congrats can now bring up the review, and that extra taps during a review are ignored. The class comment describes Back as sending every screen except hints through the ad close, which stops being true, so it has to be reworded along with the comments on the review state.

Tests should use a fake ReviewManager whose tasks can be completed by hand. They should pin one launch and one close for a double tap, one close for tap then Back with the completion arriving afterwards, and the review being offered when Back is pressed first. A further case opens congrats twice and resolves the first request last, then checks that closing uses no ReviewInfo from it. The plain path with no ReviewInfo should still close with an ad without launching anything.

@@ -1,10 +1,13 @@
 /*
  * Drives screen navigation by pushing and popping presenters on the inherited flowManager, and
  * routes most closes through an interstitial ad. The congrats screen also runs an in-app review:
- * openCongrats asks the ReviewManager for a ReviewInfo, and closeCongrats launches the review flow
- * if one arrived, then closes with an ad once it finishes. The reviewManager is built in onCreate,
- * so openCongrats and closeCongrats need onCreate to have run first. Back presses pop hint screens
- * directly and send every other screen through the ad close.
+ * openCongrats starts a CongratsVisit that asks the ReviewManager for a ReviewInfo, and
+ * closeCongrats launches the review flow if one arrived, then closes with an ad once it finishes.
+ * Each visit launches its review at most once, and a review that finishes after its visit has ended
+ * closes nothing. The reviewManager is built in onCreate, so openCongrats and closeCongrats need
+ * onCreate to have run first. Back presses pop hint screens directly, treat the congrats screen
+ * like closeCongrats unless its review is already running, and send every other screen through the
+ * ad close.
  */
 package calc.app;
 
@@ -45,22 +48,31 @@
 
   private ReviewManager reviewManager;
   /**
-   * Result of the latest review request; null until that request succeeds, and cleared again by
-   * each openCongrats.
-   */
-  private ReviewInfo reviewInfo;
+   * The current showing of the congrats screen; replaced by each openCongrats, and null before the
+   * first one and after leaveCongrats.
+   */
+  private CongratsVisit congratsVisit;
 
   Navigator() {}
 
-  private void onReviewInfo(ReviewInfo reviewInfo) {
-    this.reviewInfo = reviewInfo;
-  }
-
-  /**
-   * addOnCompleteListener fires whether the review flow succeeded or failed, so congrats always
-   * closes either way.
-   */
-  private void onReviewFlowDone(Task<Void> task) {
+  /**
+   * Offers the review just as closeCongrats does. While a review is running, Back leaves right away
+   * instead of waiting, so a review flow that never reports back cannot trap the player.
+   */
+  private void backFromCongrats() {
+    if (congratsVisit != null && congratsVisit.isReviewRunning()) {
+      leaveCongrats();
+    } else {
+      closeCongrats();
+    }
+  }
+
+  /**
+   * Ends the current visit before navigating, so a review still running for it can no longer close
+   * anything.
+   */
+  private void leaveCongrats() {
+    congratsVisit = null;
     closeWithAd();
   }
 
@@ -98,6 +110,8 @@
     if (firstScreen instanceof ShowHintPresenter) {
       // One screen pops from the back stack
       flowManager.pop();
+    } else if (firstScreen instanceof CongratsScreen) {
+      backFromCongrats();
     } else {
       closeWithAd();
     }
@@ -121,15 +135,14 @@
   public void closeCongrats() {
     LOG.info("closeCongrats()");
 
-    // Read once into a local so the null check and the launch use the same value.
-    ReviewInfo info = this.reviewInfo;
-    if (info != null) {
-      FeedbackSounds.stop();
-
-      LOG.debug("Attempting to launch review flow");
-      reviewManager.launchReviewFlow(activity, info).addOnCompleteListener(this::onReviewFlowDone);
+    // There is no visit if this navigator never opened the congrats screen itself.
+    if (congratsVisit == null || !congratsVisit.hasReview()) {
+      leaveCongrats();
+    } else if (congratsVisit.isReviewRunning()) {
+      // The running review closes the screen when it finishes.
+      LOG.debug("Review flow is already running");
     } else {
-      closeWithAd();
+      congratsVisit.launchReview();
     }
   }
 
@@ -151,10 +164,11 @@
   public void openCongrats(PuzzleUri puzzleUri) {
     LOG.debug("openCongrats(uri={})", puzzleUri);
 
-    // Cleared first so a ReviewInfo from an earlier congrats is never reused; if the new request
-    // fails or hasn't returned by close, closeCongrats falls back to closeWithAd.
-    reviewInfo = null;
-    reviewManager.requestReviewFlow().addOnSuccessListener(this::onReviewInfo);
+    // A new visit each time, so a ReviewInfo from an earlier congrats is never reused, however late
+    // it arrives; if the new request fails or hasn't returned by close, closeCongrats falls back to
+    // closing with an ad.
+    congratsVisit = new CongratsVisit();
+    congratsVisit.requestReview();
 
     CongratsScreen screen = new CongratsScreen(puzzleUri);
     AdScreens.openInterstitialThenReplace(flowManager, adController, screen);
@@ -192,4 +206,56 @@
     LOG.info("openSettings()");
     activity.openSettings();
   }
+
+  /**
+   * One showing of the congrats screen together with its in-app review. Review callbacks go to the
+   * visit that started them, so those of an earlier visit cannot affect the current one.
+   */
+  private final class CongratsVisit {
+    /** Null until the review request of this visit succeeds. */
+    private ReviewInfo reviewInfo;
+
+    private boolean reviewLaunched;
+
+    void requestReview() {
+      reviewManager.requestReviewFlow().addOnSuccessListener(this::onReviewInfo);
+    }
+
+    boolean hasReview() {
+      return reviewInfo != null;
+    }
+
+    /** The visit ends when its review finishes, so a launched review counts as running. */
+    boolean isReviewRunning() {
+      return reviewLaunched;
+    }
+
+    /** Needs hasReview, and must be called only once per visit. */
+    void launchReview() {
+      reviewLaunched = true;
+      FeedbackSounds.stop();
+
+      LOG.debug("Attempting to launch review flow");
+      reviewManager
+          .launchReviewFlow(activity, reviewInfo)
+          .addOnCompleteListener(this::onReviewFlowDone);
+    }
+
+    private void onReviewInfo(ReviewInfo reviewInfo) {
+      this.reviewInfo = reviewInfo;
+    }
+
+    /**
+     * addOnCompleteListener fires whether the review flow succeeded or failed, so congrats closes
+     * either way, unless the player has already left it.
+     */
+    private void onReviewFlowDone(Task<Void> task) {
+      if (congratsVisit != this) {
+        LOG.debug("Review flow finished after its congrats screen was left");
+        return;
+      }
+
+      leaveCongrats();
+    }
+  }
 }
